When a print job goes out as PDF or JPEG, the resolution picker ignores what the printer reports and always falls back to 300 dpi. It should choose from the printer's advertised resolutions for those formats too, just as it already does for PWG and URF.

In pickResolution, the PWG case uses the resolutions list built in the constructor. The URF case uses rasterResolutions, which parses the RS token. Every other format gets y4.u_2.N, the shared fallback that the constructor and rasterResolutions also use when nothing applies. So for PDF, JPEG and anything else, the usable list stays empty and the method always reaches the final return 300. This happens even when the printer reports its page-description resolutions in printer-resolution-supported.

I want to mirror rasterResolutions by adding a public query method that reads printer-resolution-supported from the raw attributes. It would use attributes.group, check the group and its value list the same way the constructor does for pwg-raster-document-resolution-supported, and keep the first component of each resolution as an int. When the group is missing, it returns the same y4.u_2.N fallback. The default branch of the switch then uses this method. I prefer this to adding another final field, because it follows the pattern rasterResolutions already sets: a derived list that pickResolution needs, computed on demand. It also keeps the field list and the constructor untouched. Callers only ask for PWG and URF resolutions, so their results stay the same.

Take a printer that reports 360 and 720 for PDF. Today pickResolution(PDF, false) returns 300. With the new method, 360 scores 60*2 = 120 and 720 scores 420*2 = 840, so it returns 360. In draft mode nothing falls in 150..200, so it falls through to the same 360. If the attribute is absent, the method yields the fallback, nothing is usable, and the result is still 300. As in the PWG path, units are not examined, so a value given per centimetre would be read as a plain number. I have to keep the existing comment in the switch accurate, since "other formats use the shared fallback" would no longer hold.

A test should cover four cases for PDF: a printer with printer-resolution-supported of 360 and 720 giving 360; one with 150 and 600 in draft mode giving 150; one without the attribute giving 300; and PWG and URF results staying the same.

@@ -138,9 +138,10 @@
         switch (format) {
             case PWG: supported = resolutions; break;
             // URF resolutions come from the RS token of urfModes, and PWG ones from the resolution
-            // group read in the constructor. Other formats use the shared fallback value.
+            // group read in the constructor. Other formats (PDF, JPEG, ...) use
+            // printer-resolution-supported via documentResolutions.
             case URF: supported = rasterResolutions(); break;
-            default: supported = y4.u_2.N;
+            default: supported = documentResolutions();
         }
         List<Integer> usable = new ArrayList<>();
         for (Object x : (Iterable) supported) {
@@ -188,6 +189,17 @@
         return y4.u_2.N;
     }
 
+    /** Resolusi dari printer-resolution-supported untuk format selain PWG/URF. */
+    public final List<Integer> documentResolutions() {
+        // Same handling as the raster group in the constructor: group and value list must both be
+        // present, and only the first component of each resolution value is kept.
+        IppAttributeGroup group = attributes.group("printer-resolution-supported");
+        if (group == null || group.attributes == null) return y4.u_2.N;
+        List<Integer> out = new ArrayList<>();
+        for (AttributeValue rv : (Iterable<AttributeValue>) group.attributes) out.add(((Number) rv.resolution().getFirst()).intValue());
+        return out;
+    }
+
     /**
      * Any media source matching one of these entries sets hasDiscSource in the constructor; the
      * order of entries does not change the result.
